The signing page loses the user's place whenever Android recreates it, for example after rotation or after returning to a page the system had killed. Each time the page is built, it steps the restored navigation graph back once and chooses the start page from the launch extra again. A user who had moved on to step 2 is sent back to step 1, or gets a fresh step 2. If the user was deeper than step 2, stepping back once probably does not reach step 1 at all. The starting step should be chosen only on the first launch. A recreated page should stay on the restored step and still show its title.

Today `initView` runs the same way every time the activity is built. It finds the nav host and takes its `NavController`. If the current destination is not `signatureStep1Fragment`, it calls `navigateUp()` once. Then it calls `initPageIndex`, which sets the title from `mPageIndex` and, for `DO_SIGN` and `DO_SIGN_FILE`, fires `action_signatureStep1Fragment_to_signatureStep2Fragment`. Nothing distinguishes a first launch from a recreation. After a configuration change or process death the nav host probably restores its own back stack, and that is the only way the graph can already be on a later step when `initView` runs. So the "restored on a later step" branch is exactly the recreation case, and the code treats it by undoing the restored state.

Two examples show the effect. Launch with index 1 (`TEMPLATES_SIGN`), which is what the contract list uses. The user moves from step 1 to step 2 and rotates the device. `initView` sees step 2, calls `navigateUp()` and lands on step 1. The switch in `initPageIndex` only sets the title for index 1, so the user ends up on step 1 and has lost their progress. Launch with index 2 (`DO_SIGN`) and a template id, as the template detail page does, then rotate on step 2. The graph is popped to step 1 and the action is fired again with a fresh bundle. The user sees step 2, but it is a new fragment instance, and any state that fragment kept itself is gone.

The depth problem is worse. `navigateUp()` moves back one entry only. If the restored back stack is two steps deep, for example a later info step pushed on top of step 2, one call leaves the controller on step 2. For index 2 or 3 the action whose id names step 1 as its source is then fired from step 2. That probably fails, with the navigation library refusing an action the current destination does not know, unless the action happens to be declared globally. Either way the existing guard does not do what its comment promises.

The fix I want is to choose the start page once per task, not once per activity instance. I will keep a flag, `mStartPageApplied`, and set it to true after `initView` has gone through the first-launch path. I will save it in `onSaveInstanceState` and read it back from the saved bundle. When `initView` finds the flag set, it leaves the controller exactly where the nav host restored it.

Where to read the flag back matters. `initView` has no access to the saved bundle, and `BaseActivity` probably calls `initIntent` and `initView` from inside its own `onCreate`. So I will override `onCreate(Bundle)` and assign `mStartPageApplied` before calling `super.onCreate`. The field is an ordinary instance field, already initialised when the constructor ran, so writing it before super is safe. It does not depend on `mState`, which is still null at that point because `getViewModel` has not yet been called.

I considered simply testing `savedInstanceState != null` rather than saving an explicit flag. With that test, a first instance whose `initView` bailed out because the host fragment was missing would count as "already started" on recreation, and the start page would never be chosen. The explicit flag records what actually happened. It is only set after `initPageIndex` has run on a real controller.

I also considered keeping the pop-and-renavigate approach and only making it deeper, popping to step 1 from any depth. That would remove the crash but still throw away the user's place on every rotation, which is the main problem. So popping is no longer the recreation path. It stays only as a safety net on the first-launch path. There I replace `navigateUp()` with `popBackStack(R.id.signatureStep1Fragment, false)`, so that if the controller is ever somewhere other than step 1 on a first launch, it returns to step 1 from any depth before the action fires.

The title needs its own handling. It lives in `mState.title`, an activity-scoped view model value. That survives a rotation but not process death, after which the bar would be empty if the recreation path did nothing. So I will split `initPageIndex` into two parts. A new `initTitle` holds the title switch: the list title for `TEMPLATES_MANAGE`, the sign title for the other three, and no title for any other value, matching the current behaviour and the comment on `ISignPageIndex`. `initPageIndex` calls `initTitle` first and then does the navigation switch for `DO_SIGN` (with the template id bundle) and `DO_SIGN_FILE` (without one). The order stays the same as today: title, then navigation. The recreation path calls only `initTitle`.

The flag is not tied to the launch extra itself. `mPageIndex` and `mTemplateId` still come from the intent in `initIntent`, which is kept across recreation, so `initTitle` sees the same index as before. Callers see no difference. `start(Context, int)` and `start(Context, int, String)` put the same extras under the same keys. `mPageIndex` is still public and still read by `SignatureStep1Fragment` to detect the template manager mode. `mConfirmQuit` is untouched, so the info fragment resetting it still works. The new saved-state key is only used inside this activity's own instance state, and nothing else reads it.

Other paths are unaffected. `onBackPressed` and `onWindowFocusChanged` read `nav.getCurrentDestination()` as before. After a recreation that destination is now the restored step rather than a re-derived one. That is what the back confirmation should be based on: a user restored onto step 2 still gets the quit dialog. If the host fragment is missing, `initView` still returns early with `nav` unset, exactly as now, and the flag stays false.

Some comments need updating. The header describes `initView` as returning to the first step and then setting the title and maybe jumping to step 2. It now has to say that this happens on the first launch only and that a recreated page keeps its restored step and only sets the title again. The field comment on `mPageIndex` says it is "read once by initPageIndex", which stops being true because `initTitle` reads it too, including on recreation. The comment above the pop in `initView` has to describe the new depth-independent behaviour instead of "step back once".

A test should pin down the recreation behaviour directly. Start the activity with index 1, navigate to step 2, recreate it, and assert the current destination is still `signatureStep2Fragment` and the title is the sign title. Do the same with index 2 and a template id, checking that step 2 is still the same back stack entry rather than a newly pushed one. A first-launch test with index 2 should still end on step 2 carrying `bundle_key_template_id`. With index 0 it should stay on step 1 with the list title, so the existing launch assertions on `PARAM_SIGN_PAGE_INDEX` keep holding.

@@ -1,7 +1,9 @@
 /*
  * Hosts the signing flow's fragments in a navigation graph and chooses where to start from an int
- * extra read in initIntent. initView gets the NavController, returns to the first step if needed,
- * then sets the title and may jump to step 2. Shared SignatureViewModel fields carry the title,
+ * extra read in initIntent. On the first launch initView gets the NavController, returns to the
+ * first step if needed, then sets the title and may jump to step 2; a recreated page keeps the
+ * back stack restored by the nav host and only sets the title again. Shared SignatureViewModel
+ * fields carry the title,
  * back action and window focus to the fragments. Back presses away from step 1 first ask for
  * confirmation, and a contract lifecycle signal from ContractsCoordinateHelper closes the page.
  */
@@ -56,12 +58,24 @@
     }
 
     /**
-     * Set from the intent extra and read once by initPageIndex; a missing extra gives 0,
+     * Set from the intent extra and read by initPageIndex and initTitle; a missing extra gives 0,
      * TEMPLATES_MANAGE.
      */
     public int mPageIndex;
 
     private String mTemplateId;
+
+    /**
+     * Saved-state key marking that the start page from the intent has already been applied, so a
+     * recreated page keeps its restored navigation back stack instead of choosing it again.
+     */
+    private static final String STATE_START_PAGE_APPLIED = "state_start_page_applied";
+
+    /**
+     * True once initView has chosen the start page, either in this instance or in the one whose
+     * state was restored.
+     */
+    private boolean mStartPageApplied;
 
     /**
      * Also stores the activity-scoped instance in mState, which getDataBindingConfig and the rest
@@ -75,6 +89,14 @@
 
     private SignatureViewModel mState;
     private NavController nav;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the flag is known by the time initView runs.
+        mStartPageApplied = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_START_PAGE_APPLIED, false);
+        super.onCreate(savedInstanceState);
+    }
 
 
     @Override
@@ -119,12 +141,18 @@
         } else {
             nav = navHostFragment.getNavController();
         }
-        // If the graph is restored on a later step, step back once before initPageIndex navigates,
-        // so its action is fired from step 1.
+        // A recreated page gets its back stack back from the nav host; only the title, which may
+        // not survive process death, is set again, and the user stays on the restored step.
+        if (mStartPageApplied) {
+            initTitle();
+            return;
+        }
+        // Make sure initPageIndex fires its action from step 1, however deep the graph is.
         if (nav.getCurrentDestination() != null && nav.getCurrentDestination().getId() != R.id.signatureStep1Fragment) {
-            nav.navigateUp();
+            nav.popBackStack(R.id.signatureStep1Fragment, false);
         }
         initPageIndex();
+        mStartPageApplied = true;
     }
 
     @Override
@@ -137,27 +165,46 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_START_PAGE_APPLIED, mStartPageApplied);
+    }
+
 
     private void initPageIndex() {
         Log.e(getActivityTag(), "initPageIndex------ mPageIndex: " + mPageIndex);
+        initTitle();
         // DO_SIGN passes the template id to step 2 in a bundle; DO_SIGN_FILE goes to step 2
         // without one.
         switch (mPageIndex) {
-            case ISignPageIndex.TEMPLATES_MANAGE:
-                mState.title.setValue(getString(R.string.template_title_list));
-                break;
-            case ISignPageIndex.TEMPLATES_SIGN:
-                mState.title.setValue(getString(R.string.template_title_sign));
-                break;
             case ISignPageIndex.DO_SIGN:
-                mState.title.setValue(getString(R.string.template_title_sign));
                 Bundle bundle = new Bundle();
                 bundle.putString("bundle_key_template_id", mTemplateId);
                 nav.navigate(R.id.action_signatureStep1Fragment_to_signatureStep2Fragment, bundle);
                 break;
             case ISignPageIndex.DO_SIGN_FILE:
+                nav.navigate(R.id.action_signatureStep1Fragment_to_signatureStep2Fragment);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Sets the title for mPageIndex without navigating, so it can also run on a recreated page.
+     */
+    private void initTitle() {
+        switch (mPageIndex) {
+            case ISignPageIndex.TEMPLATES_MANAGE:
+                mState.title.setValue(getString(R.string.template_title_list));
+                break;
+            case ISignPageIndex.TEMPLATES_SIGN:
+            case ISignPageIndex.DO_SIGN:
+            case ISignPageIndex.DO_SIGN_FILE:
                 mState.title.setValue(getString(R.string.template_title_sign));
-                nav.navigate(R.id.action_signatureStep1Fragment_to_signatureStep2Fragment);
+                break;
+            default:
                 break;
         }
     }
